Market-depth release in the MQL5 market module does nothing useful. Every call returns false and logs a warning about "IndicatorParameters", a message copied from another function that has nothing to do with market depth. Converted MQL5 experts usually pair each market-book add with a release in their deinit code and check the result. Today that check always fails, even after a successful add.

Release should succeed when it matches an earlier add for the same instrument, and fail only when nothing is held. The connector should also be able to ask whether market depth is still held for an instrument.

Right now `MarketBookAdd` calls the shared `subscribeInstrument` helper and returns true, but nothing records that market depth was requested. `MarketBookRelease` has nothing to pair with. It logs "IndicatorParameters not implemented yet." and returns false on every call. The false result is wrong for a release that follows a real add. The log text is wrong too, because it names a different function and points anyone reading the log in the wrong direction.

Two things are missing: a per-instrument record of market-book requests, and a release that consults it. In MQL5 each add is expected to be matched by a release, and an expert may call add more than once for the same symbol, for example from `OnInit` and again after a reconnect. So I will keep a count per instrument, not just a set. Each successful add increments the count. Each release decrements it and drops the entry when it reaches zero. A release for an instrument with no entry returns false and logs a message that actually names `MarketBookRelease` and the instrument.

I do not unsubscribe the instrument from the context on release. The only subscription call this class uses is `subscribeInstrument`. That helper probably also serves plain symbol selection, so tearing the instrument down there could cut ticks that other code still needs. Release therefore only lowers the market-depth count. I will add a comment in `MarketBookRelease` saying the instrument stays subscribed, so nobody expects data to stop.

For storage I use a plain `HashMap<Instrument, Integer>` and synchronize on it, not a `ConcurrentHashMap`. Calls can come from strategy callbacks on different threads, so some locking is needed. However, `ConcurrentHashMap` rejects null keys. Today `MarketBookAdd(null)` returns true whenever `subscribeInstrument(null)` returns, and I do not want the new bookkeeping to add an exception there. `HashMap` accepts a null key, so that path keeps its present result.

The count is updated only after `subscribeInstrument` returns. If the helper throws, the add never completes and nothing is counted. That matches the existing comment that the method reports true "whenever that call returns", which stays accurate. I will add a line to that comment saying each successful call is now counted for pairing with release.

The connector and anything holding the instance need a way to see whether depth is still held, for instance to decide whether `MarketBookGet` makes sense. I will add a small public query, `isMarketBookActive(Instrument)`. It checks for the key under the same lock. It is not part of the `IMql5MarketInfo` interface and overrides nothing, so the existing construction `new Mql5MarketInfo(mql4Connector.getController())` in the connector compiles and behaves as before.

I leave `MarketBookGet` as it is. MQL5 requires an add before reading the book, and rejecting unsubscribed reads would be closer to that. But it would change results for converted code that reads depth without adding first, which works today because `getLastTick` returns data regardless. Callers who want the strict check can use the new query. `SymbolIsSynchronized` also stays untouched.

A worked example. For EURUSD, call add twice, then release three times.
- Today: both adds return true, and every release returns false with the IndicatorParameters warning.
- With the new lines: the count goes to 1, then 2. The first release returns true and leaves 1. The second returns true and removes the entry. The third returns false and logs "MarketBookRelease called without MarketBookAdd for EURUSD." (assuming the instrument prints as its name).
- `isMarketBookActive` reports true until the second release and false afterwards.

A release for an instrument that was never added, such as GBPUSD, returns false with no other effect. That is the same result as today, now with a relevant message.

The only new imports are `java.util.HashMap` and `java.util.Map`, grouped ahead of the project imports. Tests should pin down:
- add then release returns true;
- release without add returns false;
- two adds need two releases before `isMarketBookActive` turns false;
- the count for one instrument never affects another;
- a release after the count is gone stays false and does not go negative.

@@ -4,6 +4,9 @@
  * arrays.
  */
 package com.dalralix.connector.library.modules.market;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalralix.api.ITick;
 import com.dalralix.api.Instrument;
@@ -19,6 +22,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Mql5MarketInfo.class);
 
+    // Number of MarketBookAdd calls not yet matched by MarketBookRelease, per instrument.
+    // Guarded by synchronizing on the map itself.
+    private final Map<Instrument, Integer> bookSubscriptions = new HashMap<>();
+
     public Mql5MarketInfo(ConnectorController controller) {
         super(controller);
     }
@@ -32,15 +39,32 @@
     @Override
     public boolean MarketBookAdd(Instrument symbol) {
         // Uses the shared subscription helper, which appends to the ordered list and updates the
-        // context. It reports true whenever that call returns.
+        // context. It reports true whenever that call returns. Each successful call is counted so
+        // that it can be paired with a later MarketBookRelease.
         subscribeInstrument(symbol);
+        synchronized (bookSubscriptions) {
+            Integer count = bookSubscriptions.get(symbol);
+            bookSubscriptions.put(symbol, count == null ? 1 : count + 1);
+        }
         return true;
     }
 
     @Override
     public boolean MarketBookRelease(Instrument symbol) {
-        LOGGER.warn("IndicatorParameters not implemented yet.");
-        return false;
+        // The instrument stays subscribed in the context; only the market-depth count drops.
+        synchronized (bookSubscriptions) {
+            Integer count = bookSubscriptions.get(symbol);
+            if (count == null) {
+                LOGGER.warn("MarketBookRelease called without MarketBookAdd for " + symbol + ".");
+                return false;
+            }
+            if (count <= 1) {
+                bookSubscriptions.remove(symbol);
+            } else {
+                bookSubscriptions.put(symbol, count - 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +114,14 @@
         return true;
     }
 
+    /**
+     * Reports whether market depth is currently held for the instrument, that is whether
+     * MarketBookAdd was called more often than MarketBookRelease for it.
+     */
+    public boolean isMarketBookActive(Instrument symbol) {
+        synchronized (bookSubscriptions) {
+            return bookSubscriptions.containsKey(symbol);
+        }
+    }
+
 }
